A row whose position lies past the end of a non-empty second translation cannot be displayed, although a short first translation is allowed. Such a verse should appear without its second translation and still be shareable as Arabic alone, so that an incomplete translation doesn't break reading.

The class comment treats the two translation lists differently: dataTranslation1 may be shorter than dataArabic, while dataTranslation2 has to be empty or at least as long. The code behind that rule only asks dataTranslation2.isEmpty(). That is a question about the whole list, but what a row needs to know is whether the list has an entry at its own position. QuranActivity hands over both lists as they are, and nothing in the adapter enforces the length rule.

Take 10 Arabic verses and 7 entries in dataTranslation2. At position 8 isEmpty() is false, so the bind skips the branch that sets view2, txtTranslation2 and txtSajdah2 to GONE and goes on to the one meant for a present translation. An indexed read there has nothing to return and would throw. With position >= dataTranslation2.size, 8 >= 7 holds and the three views are hidden. At position 3 the comparison is false and the translation is shown as today. For an empty list every position is >= 0, so the present behaviour for no second translation is kept without a separate isEmpty() test.

The share handler needs the same condition. If only the bind changed, the row at position 8 would appear, but a tap on share would still choose the variant that includes the second translation, and the address would fail to build. With the same comparison it takes the variant with the Arabic text only, which is already the wording used when there is no second translation. I prefer this to padding the list with blank entries, which would leave an empty block on the row, and to cutting the row count, which would hide verses. The class comment has to drop its length rule, since it no longer holds.

A test should bind positions 6 and 7 of that 10 and 7 example, expecting the translation visible on the first and gone on the second, and check the shared text for both. The tap handler on txtTranslation2 probably reads the same list, but a view that is GONE receives no taps, so I leave it alone.

@@ -27,9 +27,8 @@
 
 /**
  * Every list is read at the same adapter position, so rows line up by position in the lists and
- * not by any sura, aya or index field. dataTranslation1 may be shorter than dataArabic, because
- * its rows are checked against its size. dataTranslation2 must be either empty or at least as long
- * as dataArabic.
+ * not by any sura, aya or index field. Either translation list may be empty or shorter than
+ * dataArabic, because each is checked against its own size before a row is read from it.
  */
 class ReadingRAdapter(
     private val context: Context,
@@ -156,7 +155,9 @@
         }
 
         //for second translation
-        if (dataTranslation2.isEmpty()) {
+        // An empty list has no row at any position, so this check also covers the case where no
+        // second translation is selected.
+        if (position >= dataTranslation2.size) {
             holder.binding.view2.visibility = View.GONE
             holder.binding.txtTranslation2.visibility = View.GONE
             holder.binding.txtSajdah2.visibility = View.GONE
@@ -218,11 +219,11 @@
         holder.binding.ivShare.setOnClickListener {
             try {
                 val address: String
-                // When dataTranslation2 is empty, the shared text is the Bismillah string, a
-                // "{Sura:s, Aya:a}" line, the Arabic text and a "From:" line with the app link,
-                // separated by blank lines. When it is not empty, the second translation's text is
-                // inserted after the Arabic text. The first translation is never included.
-                if (dataTranslation2.isEmpty()) {
+                // When dataTranslation2 has no row at this position, the shared text is the
+                // Bismillah string, a "{Sura:s, Aya:a}" line, the Arabic text and a "From:" line
+                // with the app link, separated by blank lines. Otherwise the second translation's
+                // text is inserted after the Arabic text. The first translation is never included.
+                if (position >= dataTranslation2.size) {
                     address =
                         (context.resources.getText(R.string.bismillah).toString()
                                 + "\n\n{Sura:" + dataArabic[position].sura + ", Aya:" + dataArabic[position].aya + "}"
